The publish tests fill in the 中文LOGO form only at the category's own unit price of 300, so no case publishes an order at a price the store sets itself. The balance check is covered only well past its limit, with 6000元 due against 5000元. Please let the form-filling step accept a unit price as an option, and cover an order whose total equals the balance exactly, as well as one that is 1元 over it, is refused, and is then published unpaid through 微信支付. A refused balance payment should also be shown to take nothing. Existing checks must stay.

fillForm takes only count. It opens the 中文LOGO form, waits until money_edit_text reads 300, types the texts and finally types count into money_input_two. It never types a unit price, so every total it produces by itself is a multiple of 300. A test that needs another price has to type into the price field on its own after fillForm returns.

This matters most for the balance. The store starts with 5000元, kept as 500000 fen, and 5000 is not a multiple of 300. Changing count alone therefore cannot produce a total equal to the balance: 16 pieces come to 4800 and 17 pieces to 5100. The refusal case uses 3000 × 2 = 6000元, which is 1000元 over. A comparison that wrongly refuses an exact match would still pass it, and so would one that lets a few 元 too much through.

I want an optional second parameter on fillForm, a nullable price that defaults to null. When it is null, nothing is typed into money_edit_text and the category's 300 stays, so fillForm("1") and fillForm("2") do what they do today. When it is given, it is typed just before the count. The wait for 300 stays ahead of the typing, which is important: if the form filled in the category price after the test had typed its own, the test's price could be overwritten.

I considered setting the balance in the stub server's state to 600元 instead, so that the default price would reach the limit. That would test the comparison, but it would leave a price chosen by the store uncovered from the form through to the stored order. Typing the price covers both at once, and it is also what a user would do.

The new cases also have to finish the payment, and that sequence already stands in three places: optionally tap a mode, tap 确认支付, and wait until PbLgListActivity is on top and rows() contains the newest order's rqNo. Two more copies would be hard to justify. I put the sequence in a helper, pay, whose mode is nullable, because the Alipay case deliberately taps no mode and relies on the one chosen at first. The set of tv_status texts is also read twice already, so it gets a small helper next to pay.

The wait condition in pay is the same one the three places use now. Only its label changes: "paid list" and "unpaid list" both become "published list". The label describes what was being awaited, and the status assertions after each call still tell a paid order from an unpaid one. I keep those assertions in the tests rather than moving them into pay, so each test still states the outcome it expects. The WeChat step, which so far checks only the orders and the balance on the server, also gets the 待支付 check on the list.

For the exact match I use a price of 2500 and a count of 2. With the present fillForm("2") the form stays at 300, and the dialog asks for 600元, as the existing balance case shows. With fillForm("2", price = "2500"), amount_style should read 5000.0 and the dialog should show 需支付金额：5000元. Paying from the balance should then give an order with status 1, a totalPrice of 500000 and a store balance of 0. Checking amount_style before the dialog opens separates a wrong form total from a wrong payment.

For the other side of the limit I use a price of 5001 and a count of 1. Under the present lines fillForm("1") leads to 300元, which the balance covers easily. With the typed price the dialog should show 5001元, and tapping 余额支付 should answer 余额不足. Together with the 5000元 case, this pins the limit from both sides to within a single 元.

I carry that second case on, because a store that is short of balance would naturally try another way to pay. After the refusal the test picks 微信支付 in the same dialog and confirms. The existing WeChat case leaves its order at status 0, so I expect the same here, with 待支付 on the list, a totalPrice of 500100 and the balance still at 500000. This also shows that the typed price reaches the stored order when the payment does not go through.

The existing refusal case currently ends at the toast. A toast alone does not prove that nothing was deducted, so I add a check that the balance is still 500000. I do not add an order count there, because I would first have to check whether the order is created when the dialog opens or only when 确认支付 is tapped. The balance has no such doubt.

Two assumptions remain to be checked when the tests run. The first is that the app treats a balance equal to the amount due as sufficient. That is the sensible rule, and probably the one it follows, and if it does not, the new case is right to fail. The second is that the dialog stays open after 余额不足 and accepts another mode. The existing case stops at the toast, so it says nothing about that.

The test that pays an existing unpaid order from its detail screen probably stays on that screen after confirming, so pay, which waits for the list, would not suit it, and I leave it alone. The helper's comment says that it waits for the new order in the list, so nobody should reach for it there by mistake. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -50,14 +50,18 @@
      */
     private fun rows() = d.views("order_num_tv").map { (it as TextView).text.toString() }
 
-    /** The publish form of the common category 中文LOGO, filled in as a user would, [count] pieces. */
-    private fun fillForm(count: String) {
+    /**
+     * The publish form of the common category 中文LOGO, filled in as a user would, [count] pieces at
+     * the category's own unit price, or at [price] when one is given, in 元.
+     */
+    private fun fillForm(count: String, price: String? = null) {
         d.tapText("中文LOGO")
         // The form is ready once the category's unit price, 300, is filled in.
         d.until(what = "publish form") { d.top() is PbLgContentActivity && textOf("money_edit_text") == "300" }
         d.type("input_two", "奶茶店LOGO，清新风格")
         d.type("input_one_ac_pb_content", "微信 naicha")
         d.type("editText", "茶语")
+        if (price != null) d.type("money_edit_text", price)
         d.type("money_input_two", count)
     }
 
@@ -66,6 +70,21 @@
         d.tapText("支付")
         d.until(what = "pay dialog") { d.dialog() is PbLhPayDg }
     }
+
+    /**
+     * Confirms the escrow dialog with the pay mode [mode], or with the one chosen at first when
+     * none is given, and waits for the new order in the list.
+     */
+    private fun pay(mode: String? = null) {
+        if (mode != null) d.tapText(mode)
+        d.tapText("确认支付")
+        d.until(what = "published list") { d.top() is PbLgListActivity && rows().contains(newest().rqNo) }
+    }
+
+    /**
+     * The different statuses that the list rows show.
+     */
+    private fun statuses() = d.views("tv_status").map { (it as TextView).text.toString() }.toSet()
 
     /**
      * Order ids are numeric strings, so the newest is the one with the largest number.
@@ -149,10 +168,8 @@
         save()
         // The dialog shows the escrow, the 600元 due and the balance of 5000元.
         shows("托管项目金", "需支付金额：600元", "5000元")
-        d.tapText("余额支付")
-        d.tapText("确认支付")
-        d.until(what = "paid list") { d.top() is PbLgListActivity && rows().contains(newest().rqNo) }
-        assertEquals(setOf("待接单"), d.views("tv_status").map { (it as TextView).text.toString() }.toSet())
+        pay("余额支付")
+        assertEquals(setOf("待接单"), statuses())
         val o = newest()
         assertEquals(1, o.status)
         // 600元 is stored as 60000, 3 days as 72 hours, and the balance drops from 500000 to
@@ -188,19 +205,17 @@
         home()
         fillForm("1")
         save()
-        d.tapText("确认支付") // Alipay is the pay mode chosen at first
-        d.until(what = "unpaid list") { d.top() is PbLgListActivity && rows().contains(newest().rqNo) }
+        pay() // Alipay is the pay mode chosen at first
         // Alipay ends in 支付失败, so the order is created but stays unpaid at status 0.
         assertEquals("支付失败", d.lastToast())
         assertEquals(0, newest().status)
-        assertEquals(setOf("待支付"), d.views("tv_status").map { (it as TextView).text.toString() }.toSet())
+        assertEquals(setOf("待支付"), statuses())
 
         d.back()
         fillForm("1")
         save()
-        d.tapText("微信支付")
-        d.tapText("确认支付")
-        d.until(what = "unpaid list") { d.top() is PbLgListActivity && rows().contains(newest().rqNo) }
+        pay("微信支付")
+        assertEquals(setOf("待支付"), statuses())
         assertEquals(0, newest().status)
         // Three unpaid orders: the seeded 3016 and the two made here, since WeChat pay also leaves
         // its order unpaid.
@@ -226,6 +241,43 @@
         shows("需支付金额：6000元")
         d.tapText("余额支付")
         assertEquals("余额不足", d.lastToast())
+        // The refusal takes nothing from the balance.
+        assertEquals(500000L, store.balance)
+    }
+
+    @Test
+    fun ownUnitPriceThatUsesUpTheWholeBalanceIsPaid() {
+        home()
+        fillForm("2", price = "2500")
+        // The typed price replaces the category's 300 in the total: 2500 × 2 = 5000.0.
+        assertEquals("5000.0", textOf("amount_style"))
+        save()
+        shows("需支付金额：5000元")
+        pay("余额支付")
+        assertEquals(setOf("待接单"), statuses())
+        val o = newest()
+        assertEquals(1, o.status)
+        // The total equals the balance of 500000, which is just enough and leaves nothing.
+        assertEquals(500000L, o.totalPrice)
+        assertEquals(0L, store.balance)
+    }
+
+    @Test
+    fun orderJustOverTheBalanceIsRefusedThenPublishedUnpaidByWechat() {
+        home()
+        fillForm("1", price = "5001")
+        save()
+        // One 元 more than the 5000元 balance is already too much.
+        shows("需支付金额：5001元")
+        d.tapText("余额支付")
+        assertEquals("余额不足", d.lastToast())
+        // The same dialog still takes another pay mode, and WeChat pay leaves the order unpaid.
+        pay("微信支付")
+        assertEquals(setOf("待支付"), statuses())
+        val o = newest()
+        assertEquals(0, o.status)
+        assertEquals(500100L, o.totalPrice)
+        assertEquals(500000L, store.balance)
     }
 
     @Test
